Starting a game and its dialogs are harder to follow than they need to be. The table setup mixes three jobs in one method: watching the title, loading the table picked in the menu, and starting a game from a shared link. The last of these includes taking apart the link and handling a code that cannot be parsed. The confirm dialog for a new game and the result dialog also each build the same "start a new game" button. Untangle both so each part can be read and changed on its own, with no change in behaviour.

The table setup method does several unrelated things. It first observes the table id so the title follows it. Then it reads the intent data. With no URI it sets the table id from the "EXTRA_TABLE_ID" extra and returns early. With a URI it walks the path segments to find the code that follows a "game" segment. It then asks the social service to parse that code inside a try/catch that turns a ParseException into null. Finally it either reports the configuration as invalid or starts the game. All of this sits in one body, with an early return in the middle and a local that is set in two branches of the try.

Reading the method means keeping the menu path and the deep-link path in mind together, although they share nothing except the title observer. The subclass for historized games overrides this method and calls super, so it depends only on the method's overall effect and not on how it is laid out. That leaves me free to rearrange the inside.

I keep the title observer and the URI check in the method itself. Each branch becomes a call to a focused private method: one loads the table from the intent extra, the other starts the shared game from the URI. The if/else replaces the early return, so the control flow is visible at a glance. The comment about the key written by the main menu moves with the line it describes.

The shared-game path breaks down further. Pulling the code out of the path segments is pure work on the Uri and touches no state, so it can be a static helper that returns the code or null. Parsing wraps the social service call and maps a ParseException to null, so the caller sees a single "null means unusable" result. It no longer has to juggle a checked exception next to a null return. The shared-game method then reads as three short steps: get the code, parse it, and either report it invalid or start the game with the same invalid callback as today.

I keep the loop exactly as it is, including its bound of segments.size() - 1 and the case-insensitive comparison. For a link whose path is "/game/ABC123" the segments are "game" and "ABC123". The loop runs for index 0, matches, and returns "ABC123", just as the inline loop assigned it before. For a link whose path is only "/game" there is one segment. The loop does not run at all, the helper returns null, and the parser is called with null. Today's code does the same, because the local code stays null. I deliberately do not add a shortcut that skips the parser when the code is null. That would change what the parser sees and could change the outcome. Whether the parser throws, returns null or does something else with a null code is its business, and the caller still treats either failure the same way.

The second awkward spot is the pair of dialogs. The new-game confirmation and the finished-game result both create an AlertDialog.Builder, set a message, and add a positive button whose listener is the lambda that calls getViewModel().newGame(). Only the label differs: button_yes for the confirmation, menu_new_game for the result. If the way a new game starts from a dialog ever changes, two lambdas have to stay in step.

I add one private factory that takes the message and the positive label and returns a builder with both already set. Each caller chains its own extras onto that builder. The confirmation adds the "no" button. The result dialog adds the share button, the cancel button and the dismiss listener that asks the market service about rating. Each then passes the builder to AlertDialogHelper.show with its own title, and the result dialog also passes its cancelable flag, exactly as now.

One small point is the message type. The result dialog passes a ready String, while the confirmation used the resource overload of setMessage. To give the factory a single parameter, I take a CharSequence and resolve the confirmation text with getString(R.string.text_confirm_new_game) at the call site. Activity.getString returns the same text that setMessage would load from that resource id, so the dialog looks identical. The lookup also happens only in the confirm branch, just when the builder is created today.

I consider two alternatives and drop both. A shared DialogInterface.OnClickListener field or method reference would need a new import and would not remove the repeated Builder/setMessage setup. Folding the AlertDialogHelper.show call into the factory would not work well either, because the two dialogs differ in the title, the cancelable argument and the extra buttons. The factory would grow a parameter list that hides more than it saves. Returning the builder keeps the call sites fluent and in the style they already use.

The order of effects in onGameFinished stays the same. The statistic is read and the message is built first, then the dialog is shown, then confirmResult is called. In newGame the confirm check against GameState.STARTED and the else branch that calls newGame directly are untouched.

All new methods are private. Nothing outside this class sees them, and the protected and public members that subclasses and tests rely on keep their names and signatures. These include initializeTable, onConfigurationInvalid, setTitleToTableId, newGame and onGameFinished. The test that opens the game activity and waits for the table id to become 1 goes through the menu path, which still ends in getViewModel().setTableId with the intent extra, defaulting to 0.

The imports stay as they are. Uri, List, ParseException, GameConfiguration and AlertDialog are all still used, now inside the helpers. No new type is needed, since CharSequence is in java.lang.

The existing tests already drive the activity through the menu intent and should keep passing. It would be worth a test that launches with a deep link whose path has a "game" segment followed by a valid code and checks that the game starts. A second test should use a link without a code and check that the activity finishes after the invalid-configuration toast. Those two cover both branches of the new split. A third check that the confirm dialog still shows the confirmation text when a game is running would pin down the getString change.

I add a private-methods section at the end of the class, after setTitleToTableId, in the same comment style as the existing section markers. Each helper gets a Javadoc comment in the file's format with its parameters and return value. The Javadoc of initializeTable still describes what the method does, so it stays unchanged.

@@ -117,9 +117,7 @@
         if (confirm && getViewModel().getGameState().getValue() == GameState.STARTED) {
             AlertDialogHelper.show(
                     this,
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.text_confirm_new_game)
-                            .setPositiveButton(R.string.button_yes, (dialog, which) -> getViewModel().newGame())
+                    createNewGameDialog(getString(R.string.text_confirm_new_game), R.string.button_yes)
                             .setNegativeButton(R.string.button_no, null),
                     R.string.menu_new_game
             );
@@ -148,9 +146,7 @@
 
         AlertDialogHelper.show(
                 this,
-                new AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.menu_new_game, (dialog, which) -> getViewModel().newGame())
+                createNewGameDialog(message, R.string.menu_new_game)
                         .setNeutralButton(R.string.menu_share_result, (dialog, which) -> getViewModel().shareResult(this))
                         .setNegativeButton(android.R.string.cancel, null)
                         // The market service decides by its counter, whether to ask for a rating
@@ -195,52 +191,102 @@
 
         Uri uri = getIntent().getData();
         if (uri == null) {
-            // Written under the same key by MainMenuActivity.startGame
-            getViewModel().setTableId(getIntent().getIntExtra("EXTRA_TABLE_ID", 0));
-            return;
-        }
-
-        // The share code follows the "game" segment of the link
-        String code = null;
+            loadTableFromIntent();
+        } else {
+            startSharedGame(uri);
+        }
+    }
+
+    /**
+     * Reports a shared game, that cannot be started, and closes the game
+     */
+    protected void onConfigurationInvalid() {
+        Toast.makeText(this, R.string.text_game_configuration_invalid, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Sets the title to the name of the table
+     *
+     * @param tableId
+     *     Id of the table
+     */
+    protected void setTitleToTableId(int tableId) {
+        // 0 is the custom game, 1 to 5 are the fixed sizes
+        setTitle(tableId >= 0 && tableId < TABLE_LABELS.length ? TABLE_LABELS[tableId] : R.string.app_name);
+    }
+
+    /*** PRIVATE METHODS ***/
+
+    /**
+     * Creates a dialog builder with the given message and a positive button, that starts a new game
+     *
+     * @param message
+     *     Message of the dialog
+     * @param positiveLabel
+     *     Label of the button starting a new game
+     * @return the builder to add further buttons or listeners
+     */
+    private AlertDialog.Builder createNewGameDialog(CharSequence message, int positiveLabel) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> getViewModel().newGame());
+    }
+
+    /**
+     * Loads the table selected in the main menu
+     */
+    private void loadTableFromIntent() {
+        // Written under the same key by MainMenuActivity.startGame
+        getViewModel().setTableId(getIntent().getIntExtra("EXTRA_TABLE_ID", 0));
+    }
+
+    /**
+     * Starts the shared game of a deep link or reports it as invalid
+     *
+     * @param uri
+     *     Link of the shared game
+     */
+    private void startSharedGame(Uri uri) {
+        GameConfiguration gameConfiguration = parseGameConfiguration(getShareCode(uri));
+
+        if (gameConfiguration == null) {
+            onConfigurationInvalid();
+        } else {
+            getViewModel().startGame(this, gameConfiguration, this::onConfigurationInvalid);
+        }
+    }
+
+    /**
+     * Gets the share code of a link, that follows the "game" segment of its path
+     *
+     * @param uri
+     *     Link of the shared game
+     * @return the share code or {@code null} if the link holds none
+     */
+    private static String getShareCode(Uri uri) {
         List<String> segments = uri.getPathSegments();
         for (int i = 0; i < segments.size() - 1; ++i) {
             if (segments.get(i).equalsIgnoreCase("game")) {
-                code = segments.get(i + 1);
-                break;
+                return segments.get(i + 1);
             }
         }
-
-        GameConfiguration gameConfiguration;
+        return null;
+    }
+
+    /**
+     * Parses the configuration of a shared game
+     *
+     * @param code
+     *     Share code of the game
+     * @return the game configuration or {@code null} if the code cannot be parsed
+     */
+    private GameConfiguration parseGameConfiguration(String code) {
         try {
-            gameConfiguration = mSocialService.get().parseGameConfiguration(code);
+            return mSocialService.get().parseGameConfiguration(code);
         } catch (ParseException e) {
-            gameConfiguration = null;
-        }
-
-        if (gameConfiguration == null) {
-            onConfigurationInvalid();
-        } else {
-            getViewModel().startGame(this, gameConfiguration, this::onConfigurationInvalid);
-        }
-    }
-
-    /**
-     * Reports a shared game, that cannot be started, and closes the game
-     */
-    protected void onConfigurationInvalid() {
-        Toast.makeText(this, R.string.text_game_configuration_invalid, Toast.LENGTH_LONG).show();
-        finish();
-    }
-
-    /**
-     * Sets the title to the name of the table
-     *
-     * @param tableId
-     *     Id of the table
-     */
-    protected void setTitleToTableId(int tableId) {
-        // 0 is the custom game, 1 to 5 are the fixed sizes
-        setTitle(tableId >= 0 && tableId < TABLE_LABELS.length ? TABLE_LABELS[tableId] : R.string.app_name);
+            return null;
+        }
     }
 
 }
